When the preview screen is destroyed and recreated by the system, it picks its start page from the intent again. Someone who opened one photo and swiped on to a video comes back to the photo they started from, and the place in the video is forgotten. The screen should return to the item that was showing, with the counter giving that item's number and the video continuing from where it was paused. The counter should also stay right if the opened item's number is delivered again after swiping. A fresh open must behave as it does now.

The start page is chosen in the callback that receives the first page list. It looks for the first item whose messageId equals viewModel.lastRosterId or viewModel.lastMediaId, falls back to 0, and binds that position. Both ids come from the intent, and the intent does not change when the system rebuilds the activity. Nothing in that choice asks whether this is a first open or a return, so a rebuilt screen aims for the opened item again, however far the user has swiped.

The pager does save its own current item, and that could sometimes hide the problem. It can only apply that index if the adapter already has pages when view state is restored, though. After process death the list has to be loaded first and most likely arrives later, so the saved index has nothing to land on. I don't want the result to depend on that race, so the activity should remember the item itself.

What to remember is the first decision. A page index is the obvious candidate, but it is only meaningful against one particular list, and the list may be loaded differently the next time. The id of the media is stable, and currentMediaId already holds it for the page on screen, with 0 meaning none. I save that id and look it up in the new list, comparing media.id through toLong() just as onPause already does when it looks for its model.

I could also overwrite the two ids in the view model with the current item, so the existing lookup would find it. I reject that. Those ids describe the item the preview was opened from, the counter query is built from lastMessageId, and the exit code probably relies on them as well. Keeping "opened" and "current" as separate notions is safer than letting one take over the other's field.

That separation matters most for the counter. The queried number belongs to the opened message, and it reaches updateCounter through PreviewObserver with flag 0. If I only moved the pager to the remembered page, the screen would show the right picture with the wrong number. So the activity needs to know how many pages the current one lies from the opened one, and I keep that distance in openedOffset.

A distance is better here than storing the opened position. The page indices may be renumbered while the list is in use, since the adapter has a way to report position offsets to the activity, and a stored index would then go stale. The distance changes only when the user really moves to another page, and onPageSelected already computes that step for lastIndex. Adding the same step to openedOffset keeps the two in line.

Take a concrete case. The opened message is at index 3 and the query yields 4, so the counter shows "5". The user swipes to index 7, where a video with media id 57 is paused at 42000 milliseconds, and onPageSelected has brought the index to 8, shown as "9". The activity is then recreated. Under the present lines the lookup gives position 3 again and the queried 4 gives "5", so the user is back on the first item.

With the new lines the opened position is still 3, but the lookup for id 57 gives 7. The opened offset becomes 4, and updateCounter receives adapter.lastIndex plus 4. With lastIndex at 4 from the observer that is 8, shown as "9". This counts on selectedType having been delivered before the page list, which the check that selectedType has a value makes likely, as does the fact that it is observed earlier.

The same offset settles a smaller weakness. The observer currently passes whatever arrives straight to updateCounter. If the query behind selectedType yields 4 again while the user is on index 7, the counter falls back to "5" although the page has not moved. With openedOffset at 4 the observer passes 8 and "9" stays. Whether the source does emit again depends on LiveDataObserver and the query, which I'd still check, but the number should be right either way.

For the video, onPause already writes the playback position into the model, but a model does not survive process death. I record the same value in the activity, so it can go into the saved state together with the id. The present method looks up the view twice and the model twice, under different local names, and a third value written in both branches would make that worse. I fold the writing into one helper, and the order stays: record, return from API N on, otherwise pause if playing, record again, hide the controller. A page without a video records 0.

The restored position must be in the model before bindItem runs, because that is probably what starts playback for a video page. I write it only when it is above 0, so an image or an unstarted video keeps whatever its model already has. From API N on, a video may keep playing between onPause and onStop, so the saved value can be slightly behind. A small step back is acceptable there.

There are a few edges. If the remembered item has been deleted or is not loaded in the first list, its lookup gives -1 and the opened position is used, as on a first open. If the activity is destroyed again before any list arrives, currentMediaId is still 0, and onSaveInstanceState then passes on the values it was itself given instead of losing them. Once the start page is chosen, those pending values are cleared so they cannot leak into a later save.

A fresh open has no saved bundle, so restoredMediaId stays 0 and the lookup for it is skipped. The position is the opened one, the offset is 0, and the counter is not touched a second time. MediaFragment starts this activity with an ordinary intent, and since no extra is added or reinterpreted, it has nothing to change.

A test should recreate the activity after swiping from index 3 to index 7 and check the current page, the counter text and the playback position in the model. A second should deliver the opened item's number again after a swipe and expect the counter to hold. Two more are worth having: a saved id that is missing from the list lands on the opened item, and two recreations in a row before the pages load still end on the remembered one.

@@ -75,6 +75,20 @@
      * page.
      */
     private var currentMediaId = 0L
+    /**
+     * Number of pages between the item named by the intent and the current page. The queried
+     * counter value belongs to the opened item, so this is added to it before it is shown.
+     */
+    private var openedOffset = 0
+    /**
+     * Id of the media that was on screen before the activity was recreated, or 0 when there is
+     * nothing to restore. It is cleared as soon as the start page has been chosen.
+     */
+    private var restoredMediaId = 0L
+    /** Playback position that belongs to restoredMediaId, or 0 when it had none. */
+    private var restoredPlaybackPosition = 0
+    /** Playback position recorded by the last onPause, or 0 when the page had no video. */
+    private var pausedPlaybackPosition = 0
     val navigationHelper = NavigationHelper()
 
     /** Leaves the screen as back does, so finishAfterTransition sets the result and runs the exit transition. */
@@ -237,8 +251,9 @@
             viewModel.rosterJidLive.value = rosterJID
             viewModel.lastRosterId = lastMessageId
             viewModel.lastMediaId = lastMediaMessageServerId
-            // The value this query yields reaches updateCounter through selectedType and
-            // PreviewObserver with flag 0, and is shown there plus one.
+            // The value this query yields belongs to the opened item. It reaches updateCounter
+            // through selectedType and PreviewObserver with flag 0, which adds openedOffset, and
+            // is shown there plus one.
             val position = viewModel.rosterRepository.multimediaDao.countAttachmentsByMessage(
                 lastMessageId, rosterJID,
                 mutableListOf(MediaItem.MediaType.VIDEO, MediaItem.MediaType.IMAGE)
@@ -247,8 +262,15 @@
             viewModel.selectedType.addSource(position, LiveDataObserver<Int>(viewModel, position))
         }
 
-        // Flag 0 sends selectedType to updateCounter; flag 1 formats mediaCount into
-        // totalCountText.
+        // After a recreation the item that was on screen takes precedence over the one from the
+        // intent; the mediaPages callback looks it up once the pages are there.
+        if (savedInstanceState != null) {
+            restoredMediaId = savedInstanceState.getLong(STATE_MEDIA_ID, 0L)
+            restoredPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0)
+        }
+
+        // Flag 0 sends selectedType, shifted by openedOffset, to updateCounter; flag 1 formats
+        // mediaCount into totalCountText.
         viewModel.selectedType.observe(this, PreviewObserver(this, 0))
         viewModel.mediaCount.observe(this, PreviewObserver(this, 1))
 
@@ -360,13 +382,32 @@
             if (it != null) {
                 adapter.submitList(it)
                 if (viewModel.selectedType.value != null) {
-                    // The start page is the first item whose messageId equals either id from the
-                    // intent, or 0 when none matches. Example: a match at index 3 binds page 3 and
-                    // stores 3 as currentPosition and currentIndex.
-                    var position = it.indexOfFirst { item ->
+                    // The opened page is the first item whose messageId equals either id from the
+                    // intent, or 0 when none matches.
+                    val openedIndex = it.indexOfFirst { item ->
                         item?.media?.messageId == viewModel.lastRosterId || item?.media?.messageId == viewModel.lastMediaId
                     }
-                    position = if (position < 0) 0 else position
+                    val openedPosition = if (openedIndex < 0) 0 else openedIndex
+
+                    // The start page is the restored item when there is one and it is still in the
+                    // list, otherwise the opened page. Example: opened at index 3 and restored at
+                    // index 7 binds page 7 and stores 7 as currentPosition and currentIndex.
+                    val restoredIndex = if (restoredMediaId == 0L) -1 else it.indexOfFirst { item ->
+                        item?.media?.id?.toLong() == restoredMediaId
+                    }
+                    val position = if (restoredIndex < 0) openedPosition else restoredIndex
+
+                    // The model gets its playback position back before bindItem starts the video.
+                    if (restoredIndex >= 0 && restoredPlaybackPosition > 0) {
+                        adapter.items?.get(position)?.playbackPosition = restoredPlaybackPosition
+                    }
+                    restoredMediaId = 0L
+                    restoredPlaybackPosition = 0
+
+                    // The counter still holds the opened item's number, so it moves along with the
+                    // page.
+                    openedOffset = position - openedPosition
+                    if (openedOffset != 0) updateCounter(adapter.lastIndex + openedOffset)
 
                     bindItem(position, adapter)
                     // currentPosition is set before setCurrentItem. As a result, when
@@ -406,6 +447,7 @@
                     val view = binding.viewPager.findViewWithTag<View>("view$currentMediaId")
                     adapter.pauseVideo(view, currentMediaId, true)
 
+                    openedOffset += position - currentPosition
                     val index = adapter.lastIndex + (position - currentPosition)
                     updateCounter(index)
                     val media = adapter.items?.get(position)?.media
@@ -437,34 +479,51 @@
     }
 
     /**
-     * Saves the playback position of the current video into its model. The method returns early
-     * when the page has no videoView. Below API N it also pauses a playing video and hides the
-     * controller; from N on, onStop does the pausing.
+     * Records the playback position of the current video, or 0 when the page has no videoView, in
+     * which case the method returns early. Below API N it also pauses a playing video and hides
+     * the controller; from N on, onStop does the pausing.
      */
     override fun onPause() {
         super.onPause()
+        pausedPlaybackPosition = 0
         val view = binding.viewPager.findViewWithTag<View>("view$currentMediaId")
 
-        val id = currentMediaId
-
         val videoView = view?.findViewById<View>(R.id.videoView) as CustomVideoView? ?: return
 
-        val chatMessageModel = adapter.items?.firstOrNull { it?.media?.id?.toLong() == id }
+        recordPlaybackPosition(videoView)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return
+
+        if (videoView.isPlaying) {
+            videoView.pause()
+            recordPlaybackPosition(videoView)
+        }
+        videoView.mMediaController?.hide()
+    }
+
+    /**
+     * Writes the video's position into the current item's model, and keeps it for
+     * onSaveInstanceState because the model does not outlive the process.
+     */
+    private fun recordPlaybackPosition(videoView: CustomVideoView) {
+        val chatMessageModel = adapter.items?.firstOrNull { it?.media?.id?.toLong() == currentMediaId }
         chatMessageModel?.playbackPosition = videoView.currentPosition
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return
-
-        val lastMediaId = currentMediaId
-
-        val videoView1 = view.findViewById<View>(R.id.videoView) as CustomVideoView? ?: return
-
-        if (videoView1.isPlaying) {
-            videoView1.pause()
-            val chatMessageModel1 = adapter.items?.firstOrNull { it?.media?.id?.toLong() == lastMediaId }
-            chatMessageModel1?.playbackPosition = videoView1.currentPosition
-
-        }
-        videoView1.mMediaController?.hide()
+        pausedPlaybackPosition = videoView.currentPosition
+    }
+
+    /**
+     * Saves the item on screen and its playback position. While no page has been chosen yet, the
+     * values from the previous instance are passed on, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentMediaId != 0L) {
+            outState.putLong(STATE_MEDIA_ID, currentMediaId)
+            outState.putInt(STATE_PLAYBACK_POSITION, pausedPlaybackPosition)
+        } else {
+            outState.putLong(STATE_MEDIA_ID, restoredMediaId)
+            outState.putInt(STATE_PLAYBACK_POSITION, restoredPlaybackPosition)
+        }
     }
 
     override fun onStart() {
@@ -550,7 +609,8 @@
      */
     private class PreviewObserver(private val activity: PreviewActivity, private val flag: Int) : Observer<Any?> {
       override  fun onChanged(t: Any?) {
-            if (flag == 0) activity.updateCounter(t as Int?)
+            // The value is the opened item's number, so the pages moved since then are added.
+            if (flag == 0) activity.updateCounter((t as Int?)?.plus(activity.openedOffset))
             else {
                 val count = t as Int? ?: return
                 val format = activity.resources.getString(R.string.preview_count)
@@ -597,6 +657,10 @@
         private const val OPEN = 1
         private const val SHARE = 2
         private const val DELETE = 0
+
+        /** Keys of the saved instance state, written in onSaveInstanceState and read in onCreate. */
+        private const val STATE_MEDIA_ID = "preview_media_id"
+        private const val STATE_PLAYBACK_POSITION = "preview_playback_position"
     }
 
     override fun onPullComplete() {
